On tablets, foldables and landscape windows, the invite content and invite summary screens stretch their body and bottom button across the whole window. The button becomes a very wide bar, and the body is as wide as the display, which is hard to scan.

On both screens, the body and the button should share a maximum width of 600dp and sit centred in wider windows. The content screen's background should still cover the whole window, and the button should stay at the bottom. Windows up to 600dp wide should look as they do today. The permission screen is out of scope.

Both button screens in `renderScreen` are built the same way. A `Column` fills the window, the body takes `weight(1f)` together with `fillMaxWidth()`, and a `LabeledButton` with `fillMaxWidth()` sits underneath. Nothing in that chain limits the width, so body and button are always exactly as wide as the window. On a phone in portrait that is right, but on a tablet it produces a button that runs from one edge of the display to the other.

A window 1280dp wide makes this concrete. Under the present lines `InviteContent` and its button are each given 1280dp, and so are `InviteSummary` and its button. With a 600dp cap and centring, each of them gets 600dp, with 340dp free on either side. A window 411dp wide gives 411dp under the present lines and 411dp with the cap, because the cap is only an upper bound.

The smallest solution would be to add a `widthIn` to each of the four modifiers. I don't like that, because the rule that body and button share one width would then be written out four times, and a later adjustment could easily miss one of them. The two branches already repeat the same column arrangement, so I prefer to put the layout into one private composable, `BodyOverButton`, and let each branch supply only its body and its button. The cap and the weight then each have a single home.

`BodyOverButton` takes two slots, and each slot receives the `Modifier` it has to apply. I considered passing the label, the enabled flag and the action as plain parameters and calling `LabeledButton` inside the helper. That would force me to pick one type for `StateUpdater` and `ClearFocusLambda2`, and to pass `enabled` explicitly for the content screen, which leaves it to the default today. With slots, both `LabeledButton` calls keep their own arguments and only their modifier changes.

The order of the modifiers matters. `widthIn(max = MaxPaneWidth)` has to come before `fillMaxWidth()`, so that the fill works against a maximum that is already reduced. The other way round, `fillMaxWidth()` would fix both the minimum and the maximum at 1280dp in the wide example, and the `widthIn` after it could no longer shrink anything. This mistake compiles and looks fine on a phone, so a short comment next to the chain is justified.

The background must not shrink along with the content. On the content screen `paletteColor26` is painted on the column itself, so I pass it in as the outer modifier, and the helper appends `fillMaxSize()` to it. That is the same order as now, and the colour still reaches every edge while only the two children are narrower. The summary column has no background of its own today, and I am not giving it one. If `InviteSummary` paints its own background, the side areas on a wide window will show whatever lies behind the screen, and that still has to be checked on a tablet.

The summary column uses `Alignment.Start`, whereas the content column is centred. As long as the children fill the full width, the alignment has no effect on where they are placed, so centring both changes nothing at 600dp or below. Above 600dp it becomes significant, because with `Alignment.Start` the summary would sit against one edge while the content screen is centred. Vertically nothing changes: the arrangement stays `Arrangement.Top`, and `weight(1f)` still gives the body all the height that the button leaves over.

There is a small effect on recomposition. `Column` is an inline composable, so the read of `state.contacts.value` currently belongs to `renderScreen` itself. In the button slot it belongs to that slot, so a changed selection can recompose the button without running the whole function again. `InviteSummary` receives the same `state` object as before and probably observes the contacts through it, so it should not depend on its parent being recomposed. I would confirm that by selecting and removing a contact on the summary screen. The enabled check and the count label keep their present logic.

I am leaving `ScreenType.ENABLE_PERMISSIONS` alone. It has no separate body and button at this level, only a `PermissionScreen` that receives `fillMaxSize()` and presumably arranges its own contents. Capping it from here could cut off a background that it draws itself, so a wide layout for that screen is better decided inside it. The file comment describes the button as full-width, which stops being true, so it has to describe the capped pair and the permission screen that fills the window.

A Compose UI test should render both button screens at 411dp, 600dp and 1280dp and check the width of body and button: 411dp, 600dp and 600dp. At 1280dp it should also check that both start 340dp from the left and that the button's bottom edge meets the bottom of the window. For the summary screen, it is worth checking that an empty contact list still gives a disabled button labelled "0", and that two contacts give an enabled one labelled "2". Those checks show that moving the button into a slot leaves its behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three family-invite screens, picked by the ScreenType passed to renderScreen. The
- * content and summary screens stack a weighted body over a full-width LabeledButton, and the
- * permission screen is a single PermissionScreen. The body composables and button actions share
+ * content and summary screens stack a weighted body over a LabeledButton, both held to one maximum
+ * width and centred in wider windows. The permission screen is a single PermissionScreen that
+ * fills the window. The body composables and button actions share
  * the same FamilyInviteState, so they all work on one state object.
  */
 package app.ui
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.FamilyInviteState.ScreenType
+
+// Widest the body and button may get; narrower windows are still filled edge to edge.
+private val MaxPaneWidth = 600.dp
 
 /**
  * The constructor values are held only so they can be passed to the composables and button actions
@@ -33,23 +39,12 @@
         // Each ScreenType branch builds a whole screen; nothing is drawn outside this when.
         when (screenType) {
             ScreenType.INVITE_CONTENT -> {
-                Column(
-                    modifier = Modifier
-                        .background(PaletteColors.paletteColor26)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // weight(1f) gives the body all height the button leaves over, so the button
-                    // stays at the bottom.
-                    InviteContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        inviteState = state
-                    )
+                BodyOverButton(
+                    modifier = Modifier.background(PaletteColors.paletteColor26),
+                    body = { InviteContent(modifier = it, inviteState = state) }
+                ) { paneModifier ->
                     LabeledButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = paneModifier,
                         labelText = stringResource(AppResources.string
                             .point_family_invite_summary_bottom_button),
                         action = StateUpdater(state = state)
@@ -58,17 +53,9 @@
             }
 
             ScreenType.INVITE_SUMMARY -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    InviteSummary(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        inviteState = state
-                    )
+                BodyOverButton(
+                    body = { InviteSummary(modifier = it, inviteState = state) }
+                ) { paneModifier ->
                     val contacts = state.contacts.value
                     // The button is only enabled once at least one contact is selected
                     val isButtonEnabled = contacts.isNotEmpty()
@@ -76,7 +63,7 @@
                     // appending "" leaves it unchanged.
                     val buttonText = contacts.size.toString() + ""
                     LabeledButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = paneModifier,
                         labelText = buttonText,
                         enabled = isButtonEnabled,
                         action = ClearFocusLambda2(
@@ -92,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Fills the window with [body] above [button]. Each slot must apply the modifier it is given,
+     * which caps the width at [MaxPaneWidth] and, for the body, also claims the spare height.
+     */
+    @Composable
+    private fun BodyOverButton(
+        modifier: Modifier = Modifier,
+        body: @Composable (Modifier) -> Unit,
+        button: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // widthIn must come first: after fillMaxWidth it could no longer shrink the width.
+            val paneModifier = Modifier
+                .widthIn(max = MaxPaneWidth)
+                .fillMaxWidth()
+            // weight(1f) gives the body all height the button leaves over, so the button
+            // stays at the bottom.
+            body(paneModifier.weight(1f))
+            button(paneModifier)
+        }
+    }
 }
